The four sound helpers (error, right, ding and "well") do not cope with a sound that fails to load. If loading or preparing the raw resource throws, the error is printed, the resource's file descriptor stays open, and the player is started anyway even though it was never prepared. That can crash an exercise screen in the middle of a lesson instead of simply staying silent. A failed load should play nothing and should always release the descriptor. A play call made after the screen has released its player should also do nothing. Playback when loading succeeds, and the sound-setting checks, must stay as they are.

Each of the four play methods repeats the same block. It opens the raw resource with openRawResourceFd, calls reset, setDataSource with the descriptor, offset and length, then prepare, and closes the descriptor as the last statement inside the try. An IOException is caught and printed. After the try/catch the method calls root_mediaPlayer.start() unconditionally. The only difference between the methods is the resource id, plus the sound-setting check in playErrorAudio and playRightAudio.

The weakness is the placement of start() and afd.close(). If setDataSource or prepare throws, control jumps to the catch, so close() never runs and the descriptor leaks. Then start() runs on a player that never reached the prepared state. The platform treats that as an invalid-state call and can throw IllegalStateException. These methods are called from UI code such as answer handlers in the exercise screens, so an exception there takes the whole activity down. The catch was clearly meant to make a bad sound harmless, and it fails to do that.

Take playRightAudio with the sound setting not equal to "1" and a rightaudio resource that fails in prepare with an IOException. Today the stack trace prints, the descriptor stays open, and start() is called on an unprepared player, which is the crash path. After the fix the trace prints the same way, the descriptor is closed in a finally block, start() is skipped, and the method returns quietly. The next play call begins with reset(), which moves the player back to idle from the error state, so later sounds still work.

In the ordinary case, with a readable resource, reset, setDataSource and prepare all succeed. The descriptor is closed and start() runs. That matches what happens today, so nothing changes for a caller on the happy path. Closing the descriptor after prepare rather than before start is the same order as now.

There is a second route to a crash. onDestroy releases root_mediaPlayer and sets it to null, and onCreate never creates the player when the login check redirects. Any play call that arrives after destroy, for example from a handler or timer that a subclass posted earlier, dereferences null. That is probably rare, but it is the same kind of failure: a sound helper taking the screen down. Since I am writing the loading code once anyway, it costs one check to make the helper do nothing when there is no player. I will note this on the field, so the lifecycle rule sits beside the player it describes.

openRawResourceFd can also return null when the raw resource is stored compressed in the package. Today that would fail with a NullPointerException on afd.getFileDescriptor(). The shared helper returns early in that case as well. This guard belongs to the same purpose: a sound that cannot be loaded must not crash the screen.

I am choosing one private helper, playRawAudio(int), over patching four copies in place. The four bodies are identical apart from the resource id, so fixing them separately means writing the same try/catch/finally and the same prepared flag four times, and the next edit would probably make them drift apart. The methods remain public with the same names and signatures, so subclass calls such as playErrorAudio(), playRightAudio() and playRightAudioDing() keep compiling and behaving the same. Only the bodies shrink to the preference check, where there is one, plus the call.

I am deliberately not touching the asymmetry where playRightAudioDing and playWellAudio skip the getAppShengyin check. The existing comment presents this as intended, and whether the ding should respect the mute setting is a product decision, not a failure-handling bug. I keep both early returns exactly where they are. The comment about that difference stays true, and I only reword the comment above playErrorAudio, because the details of how the resource is loaded move into the helper's own comment.

For the exception handling I keep the file's style: catch, then printStackTrace. The helper catches IOException from setDataSource and prepare. It also catches IllegalStateException, since setDataSource and prepare throw it when the player is in a state they cannot accept. Closing the descriptor can itself throw IOException, so the finally block wraps close in its own try/catch. A prepared flag, set only after prepare returns, decides whether start() runs. Calling start inside the try would also work, but the flag makes it explicit that only loading failures are being suppressed.

The new helper uses nothing outside what the file already has: AssetFileDescriptor, MediaPlayer, IOException and getResources(). No import changes are needed, and IOException is still used. The player is still created in onCreate before the init hooks, so subclass init code can call the play methods as before. The onCreate comment about that stays accurate.

A test should pin down four things. First, with a valid raw resource and the sound setting not "1", each public method ends with the player playing. Second, with the setting "1", playErrorAudio and playRightAudio return without touching the player, while the other two still play. Third, when prepare fails, no exception escapes the method, the descriptor is closed and start is never called. Fourth, a call made after onDestroy, when the field is null, returns quietly.

One edge case to keep in mind is a call that arrives while a sound is already playing. reset() is legal from the started state and stops the current sound, which is what happens today, so overlapping calls still cut off the earlier sound rather than queueing. The helper does not change that. A failed load after a successful one leaves the player in the error state, and the next successful call recovers through reset() as described above.

@@ -80,6 +80,10 @@
      * left by the previous one.
      */
     public static PermissionResultListener PermissionListener;
+    /**
+     * Created in onCreate only after the login check passes and released in onDestroy; while it is
+     * null the play methods do nothing.
+     */
     private MediaPlayer root_mediaPlayer;
 
     /**
@@ -395,67 +399,66 @@
 
     private AlertDialog mAlertDialog;
     /**
-     * When getAppShengyin returns "1" no sound is played. Otherwise the shared player is reset and
-     * loaded with the raw resource's offset and length, because a raw resource is a slice of a
-     * larger file rather than a whole file.
+     * When getAppShengyin returns "1" no sound is played. Otherwise the raw resource is played
+     * through playRawAudio, which stays silent if the sound cannot be loaded.
      */
     public void playErrorAudio() {
         if (AppPreferences.getAppShengyin(this).equals("1")) {
             return;
         }
-        AssetFileDescriptor afd=getResources().openRawResourceFd(com.nordetor.resources.R.raw.erroraudio);
+        playRawAudio(com.nordetor.resources.R.raw.erroraudio);
+    }
+    public void playRightAudio() {
+        if (AppPreferences.getAppShengyin(this).equals("1")) {
+            return;
+        }
+        playRawAudio(com.nordetor.resources.R.raw.rightaudio);
+    }
+    /**
+     * Unlike playErrorAudio and playRightAudio, this method and playWellAudio do not consult
+     * getAppShengyin before playing.
+     */
+    public void playRightAudioDing() {
+        playRawAudio(com.nordetor.resources.R.raw.rightdingaudio);
+    }
+    public void playWellAudio() {
+        playRawAudio(com.nordetor.resources.R.raw.wellaudio);
+    }
+    /**
+     * Resets the shared player and loads it with the raw resource's offset and length, because a
+     * raw resource is a slice of a larger file rather than a whole file. The descriptor is always
+     * closed, and the player is started only when preparing succeeded; after a failure it is left
+     * for the next call's reset. Does nothing when there is no player or the resource cannot be
+     * opened as a descriptor.
+     */
+    private void playRawAudio(int resId) {
+        if (root_mediaPlayer == null) {
+            return;
+        }
+        AssetFileDescriptor afd=getResources().openRawResourceFd(resId);
+        if (afd == null) {
+            return;
+        }
+        boolean prepared = false;
         try {
             root_mediaPlayer.reset();
             root_mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             root_mediaPlayer.prepare();
-            afd.close();
+            prepared = true;
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-        root_mediaPlayer.start();
-    }
-    public void playRightAudio() {
-        if (AppPreferences.getAppShengyin(this).equals("1")) {
-            return;
-        }
-        AssetFileDescriptor afd=getResources().openRawResourceFd(com.nordetor.resources.R.raw.rightaudio);
-        try {
-            root_mediaPlayer.reset();
-            root_mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            root_mediaPlayer.prepare();
-            afd.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        root_mediaPlayer.start();
-    }
-    /**
-     * Unlike playErrorAudio and playRightAudio, this method and playWellAudio do not consult
-     * getAppShengyin before playing.
-     */
-    public void playRightAudioDing() {
-        AssetFileDescriptor afd=getResources().openRawResourceFd(com.nordetor.resources.R.raw.rightdingaudio);
-        try {
-            root_mediaPlayer.reset();
-            root_mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            root_mediaPlayer.prepare();
-            afd.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        root_mediaPlayer.start();
-    }
-    public void playWellAudio() {
-        AssetFileDescriptor afd=getResources().openRawResourceFd(com.nordetor.resources.R.raw.wellaudio);
-        try {
-            root_mediaPlayer.reset();
-            root_mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            root_mediaPlayer.prepare();
-            afd.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        root_mediaPlayer.start();
+        } catch (IllegalStateException e2) {
+            e2.printStackTrace();
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e3) {
+                e3.printStackTrace();
+            }
+        }
+        if (prepared) {
+            root_mediaPlayer.start();
+        }
     }
     /**
      * Stops at the first permission not granted and sets m_PermissionTips only for record-audio or
